A dashboard viewer that needs workspace, project and portfolio dashboards together has to make three requests today. Each one resolves its own context and returns its own copy of the page metadata. Please offer all three lists in one response at GET /dashboards/list/viewer/all, taking optional workspace, project and portfolio ids. The data should hold entries named workspace, project and portfolio, with the metadata sent once. Each entry must follow the same rules as the matching single-level viewer list. The project entry should be absent when neither a project nor a workspace resolves. The existing viewer endpoints must keep their addresses, parameters and results.

The three viewer endpoints each answer for one level. getWorkspaceViewerDashboards lists WORKSPACE-type dashboards, getProjectViewerDashboards lists PROJECT-type ones and getPortfolioViewerDashboards lists PORTFOLIO-type ones. Each resolves its context through m_dashboardDAO, builds a list-parameters object, asks the DAO for the list and then fills resp.meta with getMetaData(true, null). A screen that shows every level has to call all three and join the answers itself.

The cost is not just two extra round trips. The metadata call takes the same arguments in all three methods, so a client probably receives the same column information and privileges three times. The workspace is also resolved twice, once for its own list and once as the fallback for the project list. Nothing in these methods lets a client avoid that.

I want one endpoint that returns the three lists under a key per level, with a single meta. The rules for each level have to match the existing endpoints exactly, otherwise a client that moves over would see different dashboards. Copying the parameter building into a fourth method would work on day one, but the project fallback is just the sort of rule that drifts once it lives in two places.

So the listing for each level moves into a private helper, and both the single-level endpoint and the combined one go through it. Each helper takes an already resolved context, not an id. With ids, the combined endpoint would resolve the workspace twice, which is part of the waste I am trying to remove. With contexts, it resolves workspace, project and portfolio once each and hands the same workspace to two helpers.

Another option would be for the combined method to call the three public endpoint methods and pull data out of each ResponseRO. That is shorter, but it builds the metadata three times and discards two copies, and it repeats the workspace lookup. It would save the round trips and keep the rest of the work, so I reject it.

The project rule deserves the most care. Today a resolved project wins. If there is no project but there is a workspace, the PROJECT-type dashboards come from the workspace through getViewerWorkspaceDashboards. If both are null, no branch runs and resp.data is never assigned. The helper keeps those two branches in the same order and returns null in the last case.

For the existing project endpoint, that means resp.data is now assigned null where before it was left alone. The result is the same provided data has no initial value of its own in ResponseRO, which is probably so but should be checked. For the combined endpoint I leave the project key out when the helper returns null. That way a missing entry means there was no context, while an empty list means the context has no dashboards.

The portfolio id needs a decision. getPortfolioViewerDashboards hands its project query parameter to getContextPortfolio, so there the name project really carries a portfolio id. A combined request cannot use one name for both a project and a portfolio. The new endpoint therefore reads the portfolio id from portfolio and the project id from project. I leave the old parameter alone, because existing callers rely on it, and put a comment beside it so the oddity is not mistaken for a slip.

Take workspace 5, project 12 and portfolio 30, and suppose all three resolve. Today the client asks the workspace endpoint with workspace=5, the project endpoint with workspace=5 and project=12, and the portfolio endpoint with project=30, and gets three responses with three metas. With the new endpoint it sends workspace=5, project=12 and portfolio=30 once. It gets back one data map with workspace, project and portfolio entries, and one meta.

Now suppose a request carries only workspace=5, and the DAO resolves that workspace but no project. The present project endpoint falls to its second branch and lists the PROJECT-type dashboards of workspace 5. The combined endpoint passes the same pair of contexts, null and workspace 5, to the same helper, so its project entry comes from the same query. The portfolio entry is requested with whatever getContextPortfolio makes of a null id, just as the single portfolio endpoint does when its id is missing.

The helpers return Object instead of a typed list. The viewer results go straight into resp.data today, and the declared return types of those DAO methods are not something I want to assume here. The map values only need to be serialised, so the looser type costs nothing. The keys are constants with the values workspace, project and portfolio, matching the query parameter names, which makes the response easy to line up with the request.

There is one behaviour clients should know about. If any of the three DAO calls throws, the whole combined request fails, whereas today a failure at one level leaves the other two requests untouched. Swallowing the exception for one level would hide real faults and would need a new way to report them, so I let LocalizedException propagate as the other endpoints do. A client that prefers isolation can keep using the single-level endpoints.

The new path extends the existing /list/viewer by one segment, so the two should not compete for the same request: a literal path without a pattern matches only itself. The header comment at the top of the class describes what the list endpoints do, and it needs a sentence on the combined form. The remark about false as the first argument of the list-parameters objects moves with the code it describes.

Tests should use a mocked DAO. For the combined endpoint I would check that each context is resolved exactly once, that the parameters carry the right DashboardType, and that the keys are the three level names. Two more cases pin down the project rule: a null project with a workspace must use getViewerWorkspaceDashboards with DashboardType.PROJECT, and with both null the project key must be absent. The existing endpoints need the same checks on their DAO calls, to show that moving the code changes nothing for their callers.

@@ -3,7 +3,9 @@
  * on to the injected DashboardDAO together with the inherited session. Each list endpoint first
  * resolves a context workspace, project or portfolio from the query ids. It wraps that context
  * with a dashboard type in a list-parameters object and returns the DAO's list inside a ResponseRO
- * whose meta comes from getMetaData(true, null). The create, update, duplicate and delete
+ * whose meta comes from getMetaData(true, null). The combined viewer endpoint does this for the
+ * workspace, project and portfolio levels at once and returns the lists in a map keyed by level,
+ * with a single meta. The create, update, duplicate and delete
  * endpoints return the DAO result directly, with no ResponseRO wrapper. getPageMetaData builds the
  * column metadata, plus privileges, for the dashboard, workspace, link, control and
  * control-setting fields.
@@ -73,6 +75,14 @@
     private static final String PRIVILEGE_META_KEY = "privileges";
 
     /**
+     * Keys of the combined viewer list, one per dashboard level. They match the names of the query
+     * parameters that select the context of each level.
+     */
+    private static final String WORKSPACE_LEVEL_KEY = "workspace";
+    private static final String PROJECT_LEVEL_KEY = "project";
+    private static final String PORTFOLIO_LEVEL_KEY = "portfolio";
+
+    /**
      * Injected by Spring; every endpoint here goes through it.
      */
     @Autowired
@@ -90,15 +100,11 @@
     @Path("/list/viewer")
     public ResponseRO getWorkspaceViewerDashboards(@QueryParam("workspace") final Long workspaceId,
             @QueryParam("project") final Long projectId) throws LocalizedException {
-        // Each list-parameters object in this class is built with false as its first argument.
-        // This one asks for WORKSPACE-type dashboards in the resolved context.
         final Workspace contextWorkspace = m_dashboardDAO.getContextWorkspace(workspaceId, m_session);
-        final WorkspaceListParameters params =
-                new WorkspaceListParameters(false, DashboardType.WORKSPACE, contextWorkspace);
         final ResponseRO resp = new ResponseRO();
         // Same inputs as the editor list below; only the DAO method differs, the viewer variant
         // here and the editor variant there.
-        resp.data = m_dashboardDAO.getViewerWorkspaceDashboards(params, m_session);
+        resp.data = listViewerWorkspaceDashboards(contextWorkspace);
         resp.meta = getMetaData(true, null);
         return resp;
     }
@@ -136,21 +142,12 @@
     public ResponseRO getProjectViewerDashboards(@QueryParam("workspace") final Long workspaceId,
             @QueryParam("project") final Long projectId) throws LocalizedException {
 
-        // Both contexts are resolved up front, but the project takes priority. With no project,
-        // PROJECT-type dashboards are listed from the workspace. If both are null, no data is
-        // assigned and only the meta is returned.
+        // Both contexts are resolved up front, but the project takes priority. If both are null,
+        // the data is null and only the meta is returned.
         final Project contextProject = m_dashboardDAO.getContextProject(projectId, m_session);
         final Workspace contextWorkspace = m_dashboardDAO.getContextWorkspace(workspaceId, m_session);
         final ResponseRO resp = new ResponseRO();
-        if (contextProject != null) {
-            final ProjectListParameters params =
-                    new ProjectListParameters(false, DashboardType.PROJECT, contextProject);
-            resp.data = m_dashboardDAO.getViewerProjectDashboards(params, m_session);
-        } else if (contextWorkspace != null) {
-            final WorkspaceListParameters params =
-                    new WorkspaceListParameters(false, DashboardType.PROJECT, contextWorkspace);
-            resp.data = m_dashboardDAO.getViewerWorkspaceDashboards(params, m_session);
-        }
+        resp.data = listViewerProjectDashboards(contextProject, contextWorkspace);
         resp.meta = getMetaData(true, null);
         return resp;
     }
@@ -169,13 +166,12 @@
     public ResponseRO getPortfolioViewerDashboards(@QueryParam("workspace") final Long workspaceId,
             @QueryParam("project") final Long projectId) throws LocalizedException {
 
-        // The DAO is called with whatever getContextPortfolio returned, including null.
+        // This endpoint reads the portfolio id from the project query parameter; callers rely on
+        // that name.
         final CapitalPortfolio contextPortfolio =
                 m_dashboardDAO.getContextPortfolio(projectId, m_session);
-        final PortfolioListParameters params =
-                new PortfolioListParameters(false, DashboardType.PORTFOLIO, contextPortfolio);
-        final ResponseRO resp = new ResponseRO();
-        resp.data = m_dashboardDAO.getViewerPortfolioDashboards(params, m_session);
+        final ResponseRO resp = new ResponseRO();
+        resp.data = listViewerPortfolioDashboards(contextPortfolio);
         resp.meta = getMetaData(true, null);
         return resp;
     }
@@ -266,6 +262,49 @@
         return resp;
     }
 
+    /**
+     * <p>
+     * List the viewer dashboards of the workspace, project and portfolio levels in one response.
+     * </p>
+     * <p>
+     * The data is a map with the entries "workspace", "project" and "portfolio". Each entry holds
+     * what the viewer list of that level returns for the same context. The "project" entry is left
+     * out when neither a project nor a workspace can be resolved.
+     * </p>
+     * 
+     * @param workspaceId - the id of the workspace context
+     * @param projectId - the id of the project context
+     * @param portfolioId - the id of the portfolio context
+     * @return the dashboards by level, with one set of metadata
+     * @throws LocalizedException
+     */
+    @GET
+    @Path("/list/viewer/all")
+    public ResponseRO getAllViewerDashboards(@QueryParam("workspace") final Long workspaceId,
+            @QueryParam("project") final Long projectId,
+            @QueryParam("portfolio") final Long portfolioId) throws LocalizedException {
+        // Each context is resolved once. The workspace serves its own list and is also the
+        // fallback for the project list.
+        final Workspace contextWorkspace = m_dashboardDAO.getContextWorkspace(workspaceId, m_session);
+        final Project contextProject = m_dashboardDAO.getContextProject(projectId, m_session);
+        final CapitalPortfolio contextPortfolio =
+                m_dashboardDAO.getContextPortfolio(portfolioId, m_session);
+
+        final Map<String, Object> dashboardsByLevel = new HashMap<>();
+        dashboardsByLevel.put(WORKSPACE_LEVEL_KEY, listViewerWorkspaceDashboards(contextWorkspace));
+        final Object projectDashboards =
+                listViewerProjectDashboards(contextProject, contextWorkspace);
+        if (projectDashboards != null) {
+            dashboardsByLevel.put(PROJECT_LEVEL_KEY, projectDashboards);
+        }
+        dashboardsByLevel.put(PORTFOLIO_LEVEL_KEY, listViewerPortfolioDashboards(contextPortfolio));
+
+        final ResponseRO resp = new ResponseRO();
+        resp.data = dashboardsByLevel;
+        resp.meta = getMetaData(true, null);
+        return resp;
+    }
+
     @GET
     @Path("/empty")
     public ResponseRO getEmptyDashboard() throws LocalizedException {
@@ -412,6 +451,57 @@
     public void deleteDashboard(@PathParam("id") final Long id) throws DomainObjectException {
         // Removes one dashboard by its numeric path id; the same \d+ rule as getDashboard applies.
         m_dashboardDAO.removeDashboard(id, m_session);
+    }
+
+    /**
+     * Lists the WORKSPACE-type dashboards a viewer sees in the given workspace.
+     * 
+     * @param contextWorkspace - the resolved workspace, passed on to the DAO even if null
+     * @throws LocalizedException
+     */
+    private Object listViewerWorkspaceDashboards(final Workspace contextWorkspace)
+            throws LocalizedException {
+        // Each list-parameters object in this class is built with false as its first argument.
+        final WorkspaceListParameters params =
+                new WorkspaceListParameters(false, DashboardType.WORKSPACE, contextWorkspace);
+        return m_dashboardDAO.getViewerWorkspaceDashboards(params, m_session);
+    }
+
+    /**
+     * Lists the PROJECT-type dashboards a viewer sees. The project takes priority; with no project
+     * they are listed from the workspace.
+     * 
+     * @param contextProject - the resolved project, may be null
+     * @param contextWorkspace - the resolved workspace, may be null
+     * @return the dashboards, or null if both contexts are null
+     * @throws LocalizedException
+     */
+    private Object listViewerProjectDashboards(final Project contextProject,
+            final Workspace contextWorkspace) throws LocalizedException {
+        if (contextProject != null) {
+            final ProjectListParameters params =
+                    new ProjectListParameters(false, DashboardType.PROJECT, contextProject);
+            return m_dashboardDAO.getViewerProjectDashboards(params, m_session);
+        }
+        if (contextWorkspace != null) {
+            final WorkspaceListParameters params =
+                    new WorkspaceListParameters(false, DashboardType.PROJECT, contextWorkspace);
+            return m_dashboardDAO.getViewerWorkspaceDashboards(params, m_session);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the PORTFOLIO-type dashboards a viewer sees in the given portfolio.
+     * 
+     * @param contextPortfolio - the resolved portfolio, passed on to the DAO even if null
+     * @throws LocalizedException
+     */
+    private Object listViewerPortfolioDashboards(final CapitalPortfolio contextPortfolio)
+            throws LocalizedException {
+        final PortfolioListParameters params =
+                new PortfolioListParameters(false, DashboardType.PORTFOLIO, contextPortfolio);
+        return m_dashboardDAO.getViewerPortfolioDashboards(params, m_session);
     }
 
     @Override
